After a test destroys a bindable service with the host's stop method, as the system might, the host keeps handing screens the binder of the destroyed instance. A screen launched afterwards therefore talks to a dead service, while any start it sends goes to a freshly created one, so the two never meet. That makes every "service was killed, screen comes back" case misleading. Screens should bind the service that is running now: after a stop, launching a screen should bring the service back and bind the new instance, just as the platform would.

The host registers the two bindable services once, in the constructor, through bindable. That method calls service(type), takes the IBinder from that instance's onBind, and gives it to Robolectric with setComponentNameAndServiceForBindService or setComponentNameAndServiceForBindServiceForIntent. From then on, every bindService call a screen makes for that component gets that one binder back. Robolectric holds the binder itself, not a way to reach the current instance.

stop(type) removes the controller from services and destroys it. Its comment says the next use creates the service anew. For started services that holds: deliverStarts calls service(type) and gets a fresh controller. For bindings it does not. Nothing tells Robolectric about the new instance, so the registration still points at the destroyed one. Take a concrete sequence: stop(AudioCacheService.class), then launch a screen that binds the cache and also sends it a start. Today the screen's ServiceConnection receives the old instance's binder. deliverStarts then builds a second AudioCacheService and hands the start to it. The screen reads state from an object whose onDestroy has already run, and the work lands somewhere the screen cannot see. With the fix, the binding is renewed before launch builds the screen. The screen is connected to the new instance and the start goes to that same instance.

The cause is that the binding is tied to the constructor, not to the creation of an instance. So I move it there. service(type) becomes the single place where an instance is created, and whenever it creates one of a bindable type, it registers that instance's binder at once. To do that it has to remember which types are bindable and with which intent, so bindable records the type and its intent in a new map before calling service(type). The intent is null for the player, which is bound through Robolectric's default, and a plain intent for the cache. The code that talks to Robolectric moves into a small helper that takes the instance explicitly.

One alternative is to recreate the service inside stop itself and rebind there. That breaks the promise in stop's comment that the next use creates the service, and it would run onCreate earlier than it runs today. A test that prepares files or state between the stop and the next service() call would then see a different order. Keeping creation lazy leaves those tests as they are. The catch is that a launch binds during setup, before any service() call, and only a created instance can supply a binder. So launch now makes sure every bindable type has a running instance before it builds the activity. When nothing has been stopped, that loop finds every controller already present and changes nothing.

I also drop computeIfAbsent from service. The creation step now does more than build a controller: it also registers the binder, and that step needs the new instance. The plain get-then-put is easier to read for that. Only the ServiceController is created there, never a second call into the map, so the new code has no recursion to worry about.

The order in the constructor stays the same. The player is still created and registered first, then the cache. bindOnly still receives the cache intent, so deliverStarts keeps skipping the bind that Robolectric records as a start. Calling Robolectric's setters a second time replaces the earlier entry, since the per-intent binding is kept by intent and the default is a single setting. The new instance therefore takes over cleanly.

A caveat remains. A screen that is already running and binds again without going through launch would still get whatever binder was registered last. If a test stops a service and then calls service() or delivers a start before that rebind, it gets the new instance. Otherwise it gets the old one, which matches how things stand today. For AudioCacheServiceTest, which stops the cache and then waits on the service's cache items, service() still returns a fresh instance on first use after the stop, as before.

A test should stop AudioCacheService, launch a screen that binds it, and check that the object behind the screen's connection is the instance host.service(AudioCacheService.class) returns. It should also check that a start the screen sends reaches that same instance, so that only one cache service exists after the launch.

@@ -40,6 +40,8 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /** Intents that are only ever bound, never started. */
     private final List<Intent> bindOnly = new ArrayList<>();
+    /** The services screens bind, each with the intent it is bound with, or null for the default. */
+    private final Map<Class<? extends Service>, Intent> bindings = new HashMap<>();
     private final String tmpdir;
     private int startId;
 
@@ -52,13 +54,23 @@
         bindable(AudioCacheService.class, new Intent(app, AudioCacheService.class));
     }
 
-    /** The running service of that class, created on first use. */
+    /** The running service of that class, created on first use; screens that bind it then reach this one. */
     @SuppressWarnings("unchecked")
     <S extends Service> S service(Class<S> type) {
-        return (S) services.computeIfAbsent(type, t -> Robolectric.buildService(type).create()).get();
+        ServiceController<?> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            services.put(type, controller);
+            if (bindings.containsKey(type))
+                bind(type, bindings.get(type), controller.get());
+        }
+        return (S) controller.get();
     }
 
-    /** Destroys the running service of that class, as the system may; the next use creates it anew. */
+    /**
+     * Destroys the running service of that class, as the system may; the next use creates it anew,
+     * and a screen launched afterwards binds the new one, not the destroyed one.
+     */
     void stop(Class<? extends Service> type) {
         services.remove(type).destroy();
     }
@@ -68,17 +80,26 @@
      * bind with several actions; the cache is bound with a plain intent.
      */
     private void bindable(Class<? extends Service> type, Intent intent) {
+        bindings.put(type, intent);
+        if (intent != null)
+            bindOnly.add(intent);
+        service(type);
+    }
+
+    /** Points Robolectric's binding for that class at this instance of it. */
+    private void bind(Class<? extends Service> type, Intent intent, Service service) {
         ComponentName name = new ComponentName(app, type);
         if (intent == null)
-            shadowOf(app).setComponentNameAndServiceForBindService(name, service(type).onBind(new Intent()));
-        else {
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service(type).onBind(intent));
-            bindOnly.add(intent);
-        }
+            shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent()));
+        else
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
     }
 
-    /** Starts a screen from its launcher entry. */
+    /** Starts a screen from its launcher entry, with every service it may bind running. */
     <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        // A service stopped since its last use would otherwise leave the destroyed one bound.
+        for (Class<? extends Service> type : bindings.keySet())
+            service(type);
         ActivityController<T> controller = Robolectric.buildActivity(screen, Intent.makeMainActivity(new ComponentName(app, screen))).setup();
         screens.add(controller);
         idle();
